When the INTERNET permission is refused during launch, SplashActivity tells the user to allow it, but the dialog's only button closes the app. There is no way to act on the message without starting over. A user should be able to try again from that dialog, or reach the app's system settings when the system will no longer prompt, and have the launch continue once the permission is there. Quitting must stay possible. If the activity is recreated while the system prompt is open, the user should not be treated as having refused. TopActivity must open only once per launch.

The launch depends on one integer today. `requestInternetPermission` checks the permission, calls `requestPermissions` with code 1 if it is missing, increments `pendingPermissionRequests`, and calls `navigateToTop` only when the count is zero. `onRequestPermissionsResult` decrements the count on a grant and calls `showFinishDialog` on anything else. Its comment says outright that after a denial only the dialog path remains.

That dialog is where the user gets stuck. Its message asks the user to allow the permission, but it is not cancelable and its single "OK" button calls `finish()`. The activity asks for something and then takes away the chance to do it. A cancelled request is treated the same way, because `grantResults.firstOrNull()` is null for an empty array and therefore falls into the denial branch.

INTERNET is normally granted at install, so most launches never get this far. The file does handle a refusal, though, and some Android builds let the user switch network access off per app. For those users this dialog is all they see of the app, so it should lead somewhere.

The obvious small step is a retry button that calls `requestInternetPermission` again, but the counter makes that wrong. The first request takes the count from 0 to 1, and a denial leaves it at 1. A retry takes it to 2, and a grant brings it down to 1. The check for zero then fails, and the app sits on the splash with the permission in hand. Decrementing on denial as well would not help, because the check at the end of the callback would then open TopActivity without the permission.

A count is the wrong model, because there is never more than one meaningful request. What matters is how far the launch has got: nothing asked, prompt open, dialog showing, user in the settings, or permission granted. I replace the integer with a private enum, `PermissionStage`, that names these five states. `requestInternetPermission` then continues if the permission is held, asks if the stage is `IDLE`, and otherwise leaves the decision to whatever is already in progress.

Take a denial followed by a successful retry under the new code. The stage goes from `IDLE` to `REQUESTED`, then to `DENIED` when the dialog appears, back to `REQUESTED` when the user taps retry, and to `GRANTED` when the result array starts with `PERMISSION_GRANTED`. `continueToTop` makes that last move and calls `navigateToTop`. However many refusals come before the grant, the outcome is the same, which the counter cannot offer.

`requestInternetPermission` has to keep its name and its `internal` visibility, because `PreDrawListener` calls it and `SplashLayoutListener` reaches it through `postPermissionCheck`. With the permission already granted, the first call still goes straight to `navigateToTop`, so the ordinary launch is unchanged. A second call on the same instance now does nothing, whereas today it would start TopActivity again, since the count is still zero. One launch should open one TopActivity, so I want that guard in `continueToTop`, where every route passes.

The dialog needs to know whether asking again can achieve anything. An empty result means the request was interrupted, not refused, so retry is right there. For a real refusal, `shouldShowRequestPermissionRationale` tells whether the system is still willing to prompt. If it returns false, a new request would probably be refused without showing anything, and the useful button is the one that opens the app's details page in the system settings. Title and message stay as they are. The quit action moves to a negative button, so the user can still leave, and the dialog stays non-cancelable.

The settings screen returns no permission result, so `onResume` has to pick up the thread. When the stage is `IN_SETTINGS`, it checks the permission again and either continues or shows the dialog once more with the settings button. An ordinary resume during launch has a different stage and does nothing extra. I considered checking on every resume regardless of stage, but that could open TopActivity before the splash has had its time, so the check stays tied to the settings visit.

The platform documentation warns that the details screen may not exist on every device, so `openAppSettings` catches `ActivityNotFoundException` and falls back to an ordinary request. If that is refused too, the user is back at a dialog with a quit button, which is no worse than today. The fallback cannot spin by itself, because each round needs a tap.

Recreation is the less obvious case. A new instance starts with the count at 0, so if the activity is recreated while the prompt is open, it asks a second time. Android allows one outstanding permission request per activity and answers the second with empty arrays. Today that empty answer raises the finish dialog even though the user has not refused anything. I therefore save whether the stage is `REQUESTED` and restore it in `onCreate` before `routeByIntent()` runs. The new instance then waits for the result of the prompt that is already open. If the permission turns out to be held by the time the splash asks, it continues immediately, and a late grant result is absorbed by the guard.

I deliberately save only that one stage. If the activity is recreated while the dialog is showing or the user is in the settings, starting again from `IDLE` gives a sound result: the permission is checked afresh, and at worst the user is asked and lands on the dialog again. Restoring `GRANTED` would be harmful, because an instance that believes TopActivity is already open would never open it. Order matters in `askForInternetPermission` too. The stage is set before `requestPermissions` is called, because the empty answer to a duplicate request can arrive inside that call, and setting it afterwards would overwrite `DENIED` with `REQUESTED`.

Tests should pin down the transitions and not the button labels alone. With the permission denied twice and then granted through retry, exactly one TopActivity start should follow. An empty result should offer retry, and a refusal without a rationale should offer the settings. Coming back from the settings with the permission should start TopActivity, and coming back without it should show the dialog. Calling `requestInternetPermission` twice with the permission held should start TopActivity once.

Recreation deserves its own test: with the saved flag true and the permission missing, `requestInternetPermission` must not issue a second request, and a later grant must still continue the launch. I would also try this on a real device, because the waiting path relies on the platform delivering the outstanding result to the recreated activity. Finally, the header comment names `pendingPermissionRequests` as what blocks `navigateToTop`, so it has to describe the stage and the ways out of a denial instead.

@@ -4,23 +4,27 @@
  * platform, and copies notification extras into the application's IntentManager. Deep links go
  * straight to the permission check. Android 12 and later hold the system splash for 300 ms with a
  * pre-draw listener; older versions show a layout and wait 300 ms after the first layout. Every
- * path ends in requestInternetPermission, and pendingPermissionRequests blocks navigateToTop until
- * nothing is outstanding.
+ * path ends in requestInternetPermission, and permissionStage lets navigateToTop run only once the
+ * permission is granted. After a denial the user can ask again, open the app's system settings or
+ * quit.
  */
 package jp.co.weltalin.android.realestate
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.graphics.BitmapFactory
 import android.graphics.Rect
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
@@ -40,34 +44,82 @@
 class SplashActivity : AppCompatActivity() {
 
     /**
-     * Counts permission requests still awaiting a result. It goes up with each request and down
-     * with each grant, and navigation only happens at zero. A denial therefore keeps it above
-     * zero.
+     * How far the launch has got with the INTERNET permission. TopActivity starts only on the move
+     * to GRANTED, which happens once per activity instance.
      */
-    private var pendingPermissionRequests = 0
+    private enum class PermissionStage {
+        /** Nothing has been asked yet. */
+        IDLE,
+
+        /** The system prompt is open and its result is awaited. */
+        REQUESTED,
+
+        /** The request failed and the dialog is waiting for the user. */
+        DENIED,
+
+        /** The user was sent to the system settings; onResume checks the permission again. */
+        IN_SETTINGS,
+
+        /** The permission is there and the launch has moved on to TopActivity. */
+        GRANTED
+    }
+
+    private var permissionStage = PermissionStage.IDLE
+
+    private fun hasInternetPermission(): Boolean =
+        checkSelfPermission(Manifest.permission.INTERNET) == PackageManager.PERMISSION_GRANTED
 
     internal fun requestInternetPermission() {
-        if (checkSelfPermission(Manifest.permission.INTERNET) != PackageManager.PERMISSION_GRANTED) {
-            // Request code 1 must match the check in onRequestPermissionsResult.
-            requestPermissions(arrayOf(Manifest.permission.INTERNET), 1)
-            pendingPermissionRequests++
-        }
-        // If the permission is already granted, nothing is pending and TopActivity starts at once.
-        if (pendingPermissionRequests == 0) {
-            navigateToTop()
+        // If the permission is already granted, TopActivity starts at once.
+        if (hasInternetPermission()) {
+            continueToTop()
+        } else if (permissionStage == PermissionStage.IDLE) {
+            // In any other stage an open prompt, dialog or settings visit decides the launch.
+            askForInternetPermission()
+        }
+    }
+
+    private fun askForInternetPermission() {
+        // Set first, because the empty result of a cancelled request can arrive inside the call.
+        permissionStage = PermissionStage.REQUESTED
+        // Request code 1 must match the check in onRequestPermissionsResult.
+        requestPermissions(arrayOf(Manifest.permission.INTERNET), 1)
+    }
+
+    private fun continueToTop() {
+        if (permissionStage == PermissionStage.GRANTED) return
+        permissionStage = PermissionStage.GRANTED
+        navigateToTop()
+    }
+
+    private fun openAppSettings() {
+        permissionStage = PermissionStage.IN_SETTINGS
+        val details = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details))
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings screen, a new request is the only way left to get the permission.
+            askForInternetPermission()
         }
     }
 
     /**
-     * A dialog that can only be closed with its button, which ends the app.
+     * A dialog that can only be closed with its buttons. One ends the app. The other asks again, or
+     * opens the app's system settings when the system would no longer show its prompt.
      */
-    private fun showFinishDialog(title: String, message: String) {
-        AlertDialog.Builder(this)
-            .setTitle(title)
-            .setMessage(message)
+    private fun showPermissionDialog(canAskAgain: Boolean) {
+        permissionStage = PermissionStage.DENIED
+        val builder = AlertDialog.Builder(this)
+            .setTitle("必要な権限です")
+            .setMessage("インターネット接続は必要です\n許可してください")
             .setCancelable(false)
-            .setPositiveButton("OK") { _, _ -> finish() }
-            .show()
+            .setNegativeButton("終了") { _, _ -> finish() }
+        if (canAskAgain) {
+            builder.setPositiveButton("再試行") { _, _ -> askForInternetPermission() }
+        } else {
+            builder.setPositiveButton("設定を開く") { _, _ -> openAppSettings() }
+        }
+        builder.show()
     }
 
     private fun navigateToTop() {
@@ -201,6 +253,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         lockOrientation()
         super.onCreate(savedInstanceState)
+        // A prompt opened before the recreation still reports its result to this instance, so a
+        // second request must not be made. All other stages start over.
+        if (savedInstanceState?.getBoolean(KEY_PERMISSION_REQUESTED) == true) {
+            permissionStage = PermissionStage.REQUESTED
+        }
         initCache()
         routeByIntent()
         handleIntent()
@@ -220,6 +277,19 @@
 
     override fun onResume() {
         super.onResume()
+        // The settings screen gives no result, so the permission is checked on the way back.
+        if (permissionStage == PermissionStage.IN_SETTINGS) {
+            if (hasInternetPermission()) {
+                continueToTop()
+            } else {
+                showPermissionDialog(canAskAgain = false)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, permissionStage == PermissionStage.REQUESTED)
     }
 
     override fun onStop() {
@@ -231,16 +301,14 @@
             // An empty result, as when the request is cancelled, gives null and counts as a
             // denial.
             if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
-                pendingPermissionRequests--
+                continueToTop()
             } else {
-                // The dialog asks the user to allow the permission because an internet connection
-                // is required; its button ends the activity.
-                showFinishDialog("必要な権限です", "インターネット接続は必要です\n許可してください")
+                // A cancelled request can always be repeated. After a real denial, the rationale
+                // flag tells whether the system would still show its prompt.
+                val canAskAgain = grantResults.isEmpty() ||
+                    shouldShowRequestPermissionRationale(Manifest.permission.INTERNET)
+                showPermissionDialog(canAskAgain)
             }
-        }
-        // After a denial the count stays above zero, so only the dialog path remains.
-        if (pendingPermissionRequests == 0) {
-            navigateToTop()
         }
     }
 
@@ -261,5 +329,8 @@
 
     companion object {
         private val TAG = SplashActivity::class.java.simpleName
+
+        // Saved state: true while the system permission prompt is open.
+        private const val KEY_PERMISSION_REQUESTED = "permissionRequested"
     }
 }
